The category list gives a screen no way to show which category is currently chosen. Tapping a row reports its category, but afterwards that row looks like every other, so a user who comes back to the list cannot see where they are. Let the screen tell the adapter which category is selected, or that none is, and read that choice back. The selected row should stand out in bold and be in Android's selected state, and keep both when rows are recycled or a new list is submitted. Tapping alone must not select anything, and screens that never set a selection should behave as before.

The adapter's contract today is narrow: a row is labelled with the category's display name, and a tap passes the row's Category to itemClick. The adapter holds no notion of a current category. The constructor takes only itemClick, and onBindViewHolder fetches the item and hands it to holder.bind with nothing else to go on. So a screen that wants to mark the chosen row would have to reach into the row views from outside, and that breaks as soon as a row is recycled for another category.

The selection therefore has to live in the adapter and be applied at bind time. I add a nullable property, selectedCategory, that starts as null. I prefer this to another constructor argument because the selection changes during the adapter's life, while itemClick does not. It also leaves construction alone: CategoryDetailFragment creates the adapter lazily with the named argument itemClick, and that call keeps compiling unchanged.

I do not select a row automatically when it is tapped. A tap may lead to navigation, or the screen may refuse the choice, and only the screen knows which. Automatic selection would also change the appearance of rows in screens that never asked for it. The click path stays a plain report, and a screen that wants the tapped row marked can set selectedCategory inside its own itemClick function.

Rows are matched by id, the same rule that DIFF_CALLBACK uses to decide that two items are the same. This matters when the list is refreshed: the screen may hold an older Category object whose name has since changed, and comparing whole objects would then silently lose the mark. With ids, the mark follows the category. The check in bindSelection first requires a selection to exist, so with selectedCategory at null every row is bound as unselected.

Take a list whose ids are 1, 2 and 3, at positions 0, 1 and 2. At present, whichever category the user picks, binding position 1 only runs holder.bind with category 2, and nothing distinguishes that row. With the new property, setting category 2 requests a redraw of position 1, and bindSelection sets isSelected to true and the text to bold. Setting category 3 next requests redraws of positions 1 and 2: the first returns to its normal look and the second becomes bold. Setting null after that clears position 2 only. Assigning a Category equal to the current one requests nothing.

A selection change does not need a full bind, since neither the label nor the click listener depends on it. I pass SELECTION_PAYLOAD to notifyItemChanged and override the onBindViewHolder variant that receives payloads, so that it calls only bindSelection for such a row. The condition has to be strict. An empty payload list means a full bind, and a list containing anything other than this payload should also fall back to super, which leads to the ordinary onBindViewHolder. Because bind itself calls bindSelection, a full bind always leaves the selection state correct as well.

The bold text needs care with recycled views. Calling setTypeface with Typeface.NORMAL on a typeface that is already bold does not make it regular again, because the style argument only adds to the typeface it is given. If I passed the view's current typeface each time, a row that had once been selected would stay bold. The holder therefore remembers the typeface that tvItem has when the holder is created and always derives both looks from it. I also set isSelected on the root, so that accessibility services and any state-dependent drawable can react. Whether list_item has such a drawable still has to be checked, which is why I do not rely on isSelected alone for the visual mark.

A selected category may not be in the list, for instance when the selection is set before the first list arrives. The search over the adapter positions then finds nothing and no redraw is requested, but the property keeps its value, so the row is marked when it is first bound. The same holds for a category that disappears from one list and returns in a later one. The search is linear, which is acceptable because it runs only when the selection changes. Like any other adapter notification, the property has to be set on the main thread and not during a layout pass.

Tests should pin down that moving the selection from category 2 to category 3 notifies exactly those two positions with the payload, and that setting an equal category notifies none. They should also bind one holder as selected and then as unselected, and check that both isSelected and the typeface return to their starting values. A last case should set the selection before submitting the list and expect the matching row to be marked, while an adapter whose selection is never set marks no row.

@@ -3,10 +3,12 @@
  * binding and labelled with the category's display name. The ListAdapter compares each submitted
  * list against the last one using DIFF_CALLBACK, which matches rows by id and redraws a row when
  * its items differ by equality. Tapping a row passes its Category to the itemClick function given
- * to the constructor.
+ * to the constructor. It does not select the row: the owner does that through selectedCategory,
+ * whose row is shown in bold and in the selected state.
  */
 package mobi.ixlato.network.v1.categorydetail.view.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,26 @@
         DIFF_CALLBACK
     ) {
 
+
+    /**
+     * The category whose row is marked as selected, or null to mark none. Rows are matched by id,
+     * so the mark survives a new list, and the category may be set before its row is submitted.
+     */
+    var selectedCategory: Category? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                previous?.let { notifySelectionChanged(it) }
+                value?.let { notifySelectionChanged(it) }
+            }
+        }
+
+    private fun notifySelectionChanged(category: Category) {
+        (0 until itemCount)
+            .firstOrNull { getItem(it).id == category.id }
+            ?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,6 +62,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only pure selection changes take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Declared inner so that bind can reach the adapter's itemClick, which means each holder keeps
      * a reference to its adapter.
@@ -48,7 +83,20 @@
         val binding: ListItemBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // Both looks are derived from this one, since a bold typeface cannot be made regular again.
+        private val defaultTypeface: Typeface? = binding.tvItem.typeface
+
+        fun bindSelection(category: Category) {
+            val selected = selectedCategory?.let { it.id == category.id } ?: false
+            binding.root.isSelected = selected
+            binding.tvItem.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(category: Category) {
+            bindSelection(category)
 
             // The listener is set again on every bind, so a recycled row reports the category it
             // now shows rather than the one it showed before.
@@ -64,6 +112,8 @@
 
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Category> =
             object : DiffUtil.ItemCallback<Category>() {
                 override fun areItemsTheSame(
